The map round-trip test only pins the compact output. With formatted output it checks just that a line break appears. It never checks that the formatted file, the formatted string and the formatted Writer output agree, or that formatted text read from a Reader gives the same map. The added field's dependency is said to be written only as its reference, but nothing asserts it. Execution options are exercised with a single level, and the rejection test has no accepted counterpart. Coverage should extend to every warn level, both written and read, and to all formatted outputs.

The first test reads the sample map, adds a script library, sets the nulls option to IGNORE and adds a field `id_copy` with the dependency "Customer/id". It resolves references and then checks three compact forms: the string, the same string read back and written again, and the Writer output. After `setFormattedOutput(true)` it writes to a file and asserts only that `marshallJson()` contains "\n". It then reads the file and compares the compact text of the result. So the formatted string, the formatted file and the formatted Writer output are never compared with one another. A difference such as the file being written compact while the string is indented would pass unnoticed, because reading back erases whitespace.

The comment above `resolveReferences` says only the reference is written. The test confirms that the reference resolves to a field named "id", but no assertion looks at the compact text for the reference. I can pin the positive half cheaply by asserting that the text contains the quoted "Customer/id". That is the dependency exactly as it was set, so it probably appears as a string value. I do not want to guess the key name under which it is stored, so I assert only the quoted value.

Execution options are the part the file cares most about. The expected fragment shows that they are written as a name/value array in lower case. Only IGNORE for nulls is written, and only WARN for truncation is read. The second test lists three malformed inputs that must fail. Nothing shows that a well-formed option with some other level is accepted. If the reader only knew "warn" and "ignore", the rejection test would still pass, and so would the round-trip test.

I add a test that iterates over `WarnLevel.values()`, so the cases follow the enum without any hand-written level names. For each level it reads the sample, calls `setNullOption(level)` and marshals compactly. It asserts that the text contains the entry with name "nulls" and the level name in lower case, using `Locale.ROOT` so the result does not depend on the default locale. It then reads the text back, checks that truncation is still WARN, and checks that writing again gives the same text. The lower-case rule for all levels is an inference from the comment and from IGNORE becoming "ignore". Probably every constant follows it, and the test is meant to pin exactly that.

In the same loop I also build a minimal map `{"map": {"execution_options": [{"name": "truncation", "value": "<level>"}]}}`. I assert that `getTruncationOption()` returns the level. This is the accepted counterpart of the rejection test, with the same shape and a valid value. I use truncation here rather than nulls because `getTruncationOption` is the getter the file already relies on. For IGNORE the minimal input carries "ignore" and must read as `WarnLevel.IGNORE`. Today no test says anything about that input.

I considered a parameterised test instead of a loop. The existing rejection test already loops over its inputs and passes the input as the assertion message. I follow that style and pass the level as the message, so a failure names the case. The check that the lower-case name appears in the output uses the level plus the compact text as the message, as the existing `assertTrue` calls do.

For the formatted section, I keep the formatted string in a local, `formatted`. The "\n" check stays, now on that local. I add that the file's contents, read with `Files.readString`, equal it, and that a fresh `StringWriter` receives the same text. I also read `formatted` through a `StringReader` and compare the compact output of the result with `compact`. Today the Reader path is only tested with compact input. For the sample, the formatted string contains line breaks, so `Files.readString` must return that same indented text rather than the compact form. The compact output of the map read back must still equal `compact`, as the existing final assertion already requires for the file.

The imports gain `java.nio.file.Files` and `java.util.Locale`, both from the standard library. The class header comment describes exactly two tests and says the formatted output is only read back. It needs to mention the new comparisons and the new test, or it becomes false.

No existing assertion is removed or loosened. The first test keeps every check it has, and the second test is untouched. The only new assumptions are that the compact text contains the quoted "Customer/id", that every `WarnLevel` has a lower-case written form equal to its name, and that the three formatted outputs match exactly. All three are what the round-trip promise should mean.

@@ -2,8 +2,9 @@
  * Round-trips the sample map through JsonMap. It reads the map, adds a script library, changes one
  * execution option and adds a field that depends on another. It then writes compact JSON and
  * checks that the text stays the same when read back, when written to a Writer, and after
- * formatted output to a file is read again. The second test feeds malformed execution_options and
- * expects each read to fail.
+ * formatted output to a file is read again. In formatted mode the file, the string and the Writer
+ * must hold the same text. A further test writes and reads every warn level of an execution
+ * option. The last test feeds malformed execution_options and expects each read to fail.
  */
 package almero.connector.dataconnect.extraction.artifacts.map;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,8 @@
         // as plain names.
         assertTrue(compact.contains("\"execution_options\":[{\"name\":\"truncation\",\"value\":\"warn\"},{\"name\":\"nulls\",\"value\":\"ignore\"}]"), compact);
         assertTrue(compact.contains("\"script_libraries\":[\"helpers.js\"]"), compact);
+        // The resolved dependency is still written as the reference it was given.
+        assertTrue(compact.contains("\"Customer/id\""), compact);
         // Reading the compact text and writing it again gives the same text, so nothing is dropped
         // or reordered.
         assertEquals(compact, JsonMap.unmarshallJson(new StringReader(compact)).marshallJson());
@@ -64,10 +69,40 @@
         jsonMap.setFormattedOutput(true);
         File indented = dir.resolve("indented.map").toFile();
         jsonMap.marshallJson(indented);
-        assertTrue(jsonMap.marshallJson().contains("\n"));
+        String formatted = jsonMap.marshallJson();
+        assertTrue(formatted.contains("\n"));
+        // The file, the string and the Writer agree in formatted mode as they do in compact mode.
+        assertEquals(formatted, Files.readString(indented.toPath()));
+        StringWriter formattedWriter = new StringWriter();
+        jsonMap.marshallJson(formattedWriter);
+        assertEquals(formatted, formattedWriter.toString());
+        // Formatted text read from a Reader gives the same map as the compact text.
+        assertEquals(compact, JsonMap.unmarshallJson(new StringReader(formatted)).marshallJson());
         Map read = JsonMap.unmarshallJson(indented).getMap();
         assertEquals(WarnLevel.WARN, read.getExecutionOptions().getTruncationOption());
         assertEquals(compact, new JsonMap(read).marshallJson());
+    }
+
+    @Test
+    void writesAndReadsEveryWarnLevelOfAnExecutionOption() throws Exception {
+        for (WarnLevel level : WarnLevel.values()) {
+            String value = level.name().toLowerCase(Locale.ROOT);
+
+            // Written: the level appears in lower case and survives a read and a second write.
+            Map map = JsonMap.unmarshallJson(SAMPLE_MAP).getMap();
+            map.getExecutionOptions().setNullOption(level);
+            String compact = new JsonMap(map).marshallJson();
+            assertTrue(compact.contains("{\"name\":\"nulls\",\"value\":\"" + value + "\"}"), level + ": " + compact);
+            Map read = JsonMap.unmarshallJson(new StringReader(compact)).getMap();
+            // Changing nulls leaves truncation at the level the sample gives it.
+            assertEquals(WarnLevel.WARN, read.getExecutionOptions().getTruncationOption(), level.name());
+            assertEquals(compact, new JsonMap(read).marshallJson(), level.name());
+
+            // Read: a well-formed name/value array with this level is accepted.
+            String json = "{\"map\": {\"execution_options\": [{\"name\": \"truncation\", \"value\": \"" + value + "\"}]}}";
+            Map minimal = JsonMap.unmarshallJson(new StringReader(json)).getMap();
+            assertEquals(level, minimal.getExecutionOptions().getTruncationOption(), json);
+        }
     }
 
     @Test
